When the account the last-login pointer names is deleted, the pointer falls back to whichever remaining record sorts last in User's natural ordering. That ordering has nothing to do with how recently each account was used. This happens, for example, when a login comes back with status -1. On a device with several accounts, the next fast login can then silently pick an account the player has not touched in a long time.

The fallback, and the order of the stored record list, should follow the last time each account was actually registered or logged in on this device. Accounts saved before such times were kept must still work.

Today the class keeps two preference stores. "splr_" plus the flag holds one JSON record per username, and "spv_" plus the flag holds a single pointer, "spllu", to the last login username. Whenever the pointer is removed, deleteLastLoginUsername reads every record through getLoginRecords. It then re-points at the last element of the list, and that list is ordered only by Collections.sort(accountList), which is User's natural ordering. deleteLoginRecord calls this when the deleted username was the pointed-to one. login deletes the record when the head status is -1. So whether a rejected account falls back to a sensible neighbour depends entirely on how User compares. The comment above the reset admits as much: with records A and B where B sorts last, the pointer becomes B.

Nothing in the stored data records when an account was used. The JSON record holds uid, nickname, username and regTime. regTime is a registration time and is copied from Global.regTime, so it says nothing about the last login. The root cause is that the class never records use. Any fallback it makes is therefore arbitrary with respect to what the player did.

My plan is a third preference store, "splh_" plus the flag, in the same style as the other two. It maps each username to the time in milliseconds of its last successful registration or login, stored as a string because RecordUtil reads and writes strings. I do not want to put the time into the JSON record. Record contents are shaped by the server response, and the task requires that accounts saved in the existing format still work. A separate store leaves the existing records and pointer untouched. Old installs simply have an empty "splh_" store.

I considered stamping the time inside saveLastLoginUsername, since every real login moves the pointer. That would be wrong. deleteLastLoginUsername also calls saveLastLoginUsername when it merely falls back. A fallback would then be recorded as a use and would jump the fallen-back account to the top. saveLoginRecord is also out: it is public and called from the UI layer to store an account object, which is not a login. So the stamp goes into a dedicated markLoginTime. It is called only where a successful use happens: in login right after the record is saved, and in quickReg after the registration record is saved. The login that follows in quickReg stamps again, which is harmless.

getLoginRecords then sorts with a comparator built from a single read of the use-time store, oldest use first. The existing "take the last element" logic in deleteLastLoginUsername therefore now means "take the most recently used remaining account", and that method itself does not change. Records without a stored time count as 0, so they sort before every timed record. When two times are equal, including the all-zero case of old data, the comparator falls back to lhs.compareTo(rhs). Collections.sort already requires User to be comparable, so that call is safe, and it keeps the order total and stable.

As an example, take three accounts A, B and C that sort A, B, C naturally. C was last used at t1, A at t2 and B at t3, with t1 < t2 < t3, so the pointer is B. B's login comes back with status -1. Today the record is removed, the remaining list sorts to A, C, and the pointer becomes C. With the use times the list sorts C (t1), A (t2), and the pointer becomes A, the account the player used just before B. For an upgraded install with no use times, all three count as 0 and the order is A, B, C exactly as before. As soon as one of them logs in it gets a real time and moves to the end.

Deletion has to clean up after itself. deleteLoginRecord already removes the record before checking the pointer. It will now also remove that username's use time at the same point, before deleteLastLoginUsername runs. The fallback then sees neither the record nor a stale time for it. A later account that reuses the name also starts without an inherited time.

Renames are the trickiest part. changeLoginRecord(String, String) and changeLoginRecord(String, User) both call deleteLoginRecord(oldUsername), which from now on also drops the use time. Without care, updateUsername and updateNickname would quietly demote the current account to "never used". Both methods will read the old name's time before deleting. After saving, they write that time back under the new name, or the same name for a nickname change. deleteLastLoginUsername itself never writes to the use-time store, so calling it first in the User variant is fine. The restore is skipped when the old time is 0, so an untimed account stays untimed rather than getting a fake time.

Edge cases in the helpers follow the file's own style. A null or empty username is neither stamped nor looked up, mirroring getLoginRecord's early return. removeLoginTime ignores null. A value that does not parse as a long is logged with Logger.d and treated as 0, so a damaged entry cannot break listing. readAllRecord may return null, as getLoginRecords already expects, and that yields an empty map. Two logins in the same millisecond tie and fall back to natural ordering, which is acceptable.

Callers will notice one thing: the order of the list returned by getLoginRecords. Any account picker built on it now shows accounts by recency of use, with the most recent last. getLoginRecord still scans the list, so its result does not change. getLastLoginRecord and fastLogin still follow the pointer. The only difference for them is which account the pointer lands on after a deletion, and that difference is the purpose of the task. The top-of-file comment, the comment on the sort, and the comments in deleteLastLoginUsername and deleteLoginRecord all describe the old natural-order behaviour. They need rewriting, and the class comment needs to mention the third store.

Stale times for usernames whose records were removed some other way are possible but harmless. The comparator only looks up usernames that have records, so unmatched keys are ignored. I will not add a pruning pass, because it would make every listing write to storage.

A test should pin down several behaviours. Deleting the pointed-to record moves the pointer to the most recently stamped remaining account, not the naturally last one. Records with no times keep the natural order. A stamped record sorts after all unstamped ones. Renaming through updateUsername keeps the account's time under the new name. Pointer fallback does not itself stamp the account it falls back to.

This needs only java.util.Comparator as a new import, plus a small private static comparator class. Everything else uses RecordUtil, URLConfig and Logger exactly as the file already calls them.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local account records and runs registration and login on top of UserNet. Each account
  * is stored as a JSON string keyed by username in one preference store. A second store holds a
- * single pointer to the last login username, and both store names end with URLConfig.getFlag(). A
- * successful registration or login writes the record and moves the pointer, and login also sets
- * Global.curAccount. fastLogin registers when there is no last record and logs in otherwise, then
+ * single pointer to the last login username, and a third store holds, per username, the time of
+ * the last successful registration or login on this device; all store names end with
+ * URLConfig.getFlag(). A successful registration or login writes the record, stamps its use time
+ * and moves the pointer, and login also sets Global.curAccount. Records are listed oldest use
+ * first, so when the pointed-to record goes away the pointer falls back to the most recently used
+ * remaining account. fastLogin registers when there is no last record and logs in otherwise, then
  * reports the outcome through GlobalHelper's connect callbacks.
  */
 package com.games.gp.sdks.account;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +86,9 @@
 			if (temp.body != null) {
 				saveLastLoginUsername(temp.body.username);
 				saveLoginRecord(temp.body); // 注册缓存
+				// The registration counts as a use of the account, so it is stamped now; a
+				// successful login below stamps it again.
+				markLoginTime(temp.body.username);
 				// The registered account is then logged in by username, and the login result
 				// replaces the registration result; login copies Global.regTime, which the
 				// registration response may have set, into the record it saves.
@@ -124,6 +131,7 @@
 				temp.body.username = username;
 				saveLastLoginUsername(temp.body.username);
 				saveLoginRecord(temp.body); // 保存到本地存储
+				markLoginTime(username);
 				Global.curAccount = temp.body;
 			}
 
@@ -166,19 +174,25 @@
 		} else {
 			newUsername = oldUsername;
 		}
+		// deleteLoginRecord drops the old name's use time, so it is read first and written
+		// back under the new name; a renamed account keeps its place in the use order.
+		long lastLoginTime = getLastLoginTime(oldUsername);
 		deleteLastLoginUsername();
 		deleteLoginRecord(oldUsername);
 		saveLastLoginUsername(newUsername);
 		saveLoginRecord(user);
+		restoreLoginTime(newUsername, lastLoginTime);
 	}
 
 	private void changeLoginRecord(String oldUsername, User newUser) {
 		if (newUser == null)
 			return;
 		deleteLastLoginUsername();
+		long lastLoginTime = getLastLoginTime(oldUsername);
 		deleteLoginRecord(oldUsername);
 		saveLastLoginUsername(newUser.username);
 		saveLoginRecord(newUser);
+		restoreLoginTime(newUser.username, lastLoginTime);
 	}
 
 	/**
@@ -266,9 +280,11 @@
 				accountList.add(account);
 		}
 		
-		// The order comes from User's natural ordering; deleteLastLoginUsername takes the last
-		// element as the next pointer.
-		Collections.sort(accountList);
+		// Records are ordered by their last use on this device, oldest first, so the last element
+		// is the most recently used account; deleteLastLoginUsername takes it as the next pointer.
+		// Records without a stored use time, such as those saved before use times were kept,
+		// come first, and equal times fall back to User's natural ordering.
+		Collections.sort(accountList, new LoginTimeComparator(readLoginTimes()));
 		
 		return accountList;
 	}
@@ -348,8 +364,9 @@
 		String key = "spllu";
 		RecordUtil.removeRecord(mContext, prefName, key);
 		
-		// Once the pointer is removed, it is reset to the last record in sorted order if any
-		// remain; with records A and B where B sorts last, the pointer becomes B.
+		// Once the pointer is removed, it is reset to the most recently used remaining record if
+		// any remain; with records A and B where A was used after B, the pointer becomes A even
+		// when B sorts after A in User's natural ordering. The reset itself stamps no use time.
 		ArrayList<User> list = getLoginRecords();
 		
 		if (list != null && list.size() > 0) {
@@ -374,9 +391,11 @@
 	 */
 	public void deleteLoginRecord(String username) {
 		String prefName = "splr_" + URLConfig.getFlag();
-		// The record is removed before the pointer is checked, so when the pointer named this
-		// account, deleteLastLoginUsername picks only from the remaining records.
+		// The record and its use time are removed before the pointer is checked, so when the
+		// pointer named this account, deleteLastLoginUsername picks only from the remaining
+		// records, by their use times.
 		RecordUtil.removeRecord(mContext, prefName, username);
+		removeLoginTime(username);
 
 		// 如果删除的是最后一次登录的帐号, 同时更新最后一次登录的记录
 		String oldUsername = getLastLoginUsername();
@@ -395,6 +414,111 @@
 		return RecordUtil.readRecord(mContext, prefName, key);
 	}
 	
+	/**
+	 * 记录帐号本次使用的时间
+	 * 
+	 * Stamps the username with the current time; called only for a successful registration or
+	 * login, never when the pointer merely falls back to another record.
+	 * 
+	 * @param username
+	 *            帐号
+	 */
+	private void markLoginTime(String username) {
+		writeLoginTime(username, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes back a use time read before a record was moved; an unknown time (0) is not written,
+	 * so an account without a use time stays without one.
+	 */
+	private void restoreLoginTime(String username, long time) {
+		if (time > 0)
+			writeLoginTime(username, time);
+	}
+
+	private void writeLoginTime(String username, long time) {
+		if (username == null || username.equals(""))
+			return;
+		String prefName = "splh_" + URLConfig.getFlag();
+		RecordUtil.writeRecord(mContext, prefName, username, String.valueOf(time));
+	}
+
+	/**
+	 * 查询帐号最后一次使用的时间
+	 * 
+	 * @return 使用时间, 没有记录时返回0
+	 */
+	private long getLastLoginTime(String username) {
+		if (username == null || username.equals(""))
+			return 0;
+		String prefName = "splh_" + URLConfig.getFlag();
+		return parseLoginTime(RecordUtil.readRecord(mContext, prefName, username));
+	}
+
+	private void removeLoginTime(String username) {
+		if (username == null)
+			return;
+		String prefName = "splh_" + URLConfig.getFlag();
+		RecordUtil.removeRecord(mContext, prefName, username);
+	}
+
+	/**
+	 * Reads all stored use times at once; missing or unreadable values are left out, so those
+	 * usernames count as never used.
+	 */
+	private HashMap<String, Long> readLoginTimes() {
+		HashMap<String, Long> times = new HashMap<String, Long>();
+		String prefName = "splh_" + URLConfig.getFlag();
+		HashMap<String, String> recordsMap = RecordUtil.readAllRecord(mContext,
+				prefName);
+		if (recordsMap == null)
+			return times;
+
+		for (Map.Entry<String, String> entry : recordsMap.entrySet()) {
+			long time = parseLoginTime(entry.getValue());
+			if (time > 0)
+				times.put(entry.getKey(), time);
+		}
+		return times;
+	}
+
+	private long parseLoginTime(String value) {
+		if (value == null || value.equals(""))
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.d("解析帐号使用时间异常: " + value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders records by last use time, oldest first; records without a time come before all timed
+	 * ones, and equal times fall back to User's natural ordering.
+	 */
+	private static class LoginTimeComparator implements Comparator<User> {
+		private final HashMap<String, Long> times;
+
+		LoginTimeComparator(HashMap<String, Long> times) {
+			this.times = times;
+		}
+
+		@Override
+		public int compare(User lhs, User rhs) {
+			long lhsTime = lookup(lhs);
+			long rhsTime = lookup(rhs);
+			if (lhsTime != rhsTime)
+				return lhsTime < rhsTime ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+
+		private long lookup(User user) {
+			Long time = times.get(user.username);
+			return time == null ? 0 : time.longValue();
+		}
+	}
+
 	public Protocol<User> fastLogin() {
 		Protocol<User> pt = new Protocol<User>();
 		// The record returned by UserAPI.getLastLoginRecord decides the path: none means quick
